When the next round begins while the result screen is in the background, the screen still tries to open the competition and then closes itself. Recent Android versions may silently refuse that start, so a contestant who returns finds neither screen. Older versions pull the app in front of whatever the person is doing.

If the next round is ready while the result screen is not visible, the move should wait and happen as soon as the contestant comes back, with the same round details. Background round work should stop while it waits. When the screen is visible, the move must stay immediate.

The handover to the next round goes through jumpToCompetition. It reads the activity name, round ID, team ID and answer time from the activity, puts them in an Intent with the three values it is given, calls startActivity and then finish. Nothing in between asks whether the screen is in front of anyone.

That would be harmless if the method could only run while the screen is visible, but the jobs are launched in GlobalScope on the main dispatcher, and the comment above the launch already says they are not tied to the activity's lifecycle. Pressing Home stops the activity without destroying it, so onDestroy does not run and nothing is cancelled. I also know that the countdown which leads to the next round is a suspend function that calls jumpToCompetition directly, so it can reach its end while the screen is stopped.

From Android 10 on, the platform restricts activity starts from the background. A refused start raises no exception, so the code carries on to finish and removes the result screen too. The loss comes from the pair: a start that may not happen, followed by a close that always does. On older versions the start goes through and takes over the display while the person is in another app, which is unwelcome in a different way.

Take a concrete case: mRoundInfoId is 7, mSelfTeamId is 3, mAnswerTime is 30, and the call arrives with contestant "A", record 42 and answer "春眠不觉" while the activity is stopped. Today an Intent with those values goes to startActivity and finish runs straight after. If the platform refuses the start, the contestant comes back to whatever lay beneath the result screen, and round 7 never opens. With the new behaviour the same Intent is kept, the activity stays, and the next onStart opens it with round 7, team 3, answer time 30 and record 42.

In the second case the values are identical but the activity is started. Today the competition opens and the result screen finishes within the call. The new path does the same, because the lifecycle check succeeds and leads directly to startActivity and finish. The extra keys and the public static signature stay as they are, so the existing callers in the countdown and the poll result need no adjustment.

For the visibility test I use the activity's own lifecycle state, with STARTED as the threshold. A boolean of my own set in onStart and cleared in onStop would work, but it would duplicate something the androidx lifecycle already tracks. RESUMED would be too strict: in multi-window or under a translucent window, the result screen can be visible yet paused, and today it moves on at once there. STARTED keeps that case immediate and separates only the one where the screen is hidden.

The simplest alternative is to cancel the jobs in onStop and launch them again in onStart. I decide against it because the commit branch launches ResultCommitPollTask, and starting that task again probably sends the same commit list a second time. Skipping finish when the screen is stopped is not enough either: the screen would survive, but the round change would be lost with nothing left to trigger it. Holding the finished Intent touches neither task and keeps the one decision that matters.

I build the Intent at the moment of the call and not on return. The method reads mAnswerTime and the IDs from public fields that other code can write, so building it later could mix one record ID with another answer time. Built immediately, the held Intent is a consistent snapshot of the round that triggered it, and opening it later means only starting it.

Once a jump is held, the jobs have no further purpose here. Today finish leads to onDestroy, which cancels mLoadJob, mSaveJob and pendingJob. If holding merely skipped finish, they could keep working in the background for as long as the contestant is away. So holding cancels the same three jobs, and I move that cancellation into one private method used by both paths. The call may come from inside one of those very jobs, which is fine: coroutine cancellation is cooperative, so the code that is running finishes its current stretch and stops at a cancellable suspension point.

Two openings of the same round have to be ruled out. The held Intent is cleared in the method that opens the competition, before startActivity, so every opening discards whatever is waiting. That also covers an observer that delivers during super.onStart and jumps by itself: by the time onStart looks at the field, it is null. If a second call arrives while one is already held, the later Intent replaces the earlier one, which is right since it describes the newer state.

Using onStart as the release point follows from the STARTED threshold. At that moment the activity is on its way to the front, so the start is no longer one from the background. On the very first start the field is null and nothing happens. A call that comes between creation and onStart is held briefly and opened within the same launch, so it needs no special handling.

If the activity is destroyed while it holds a jump, I drop the jump and do not write it to saved state. Current Android versions save state around the stop, which is typically before the jump arrives, so the saved copy would usually lack it. A copy that did survive could also point to a round long since over. A recreated screen goes through initData again and launches its own job, as it does today. A screen that is already finishing and stopped never gets another onStart, so a late countdown can no longer open a competition after the contestant has left.

One point still has to be checked: that the countdown really calls in on the main thread. The main dispatcher used for the launched jobs suggests it probably does, and both startActivity followed by finish and the plain field for the held Intent assume it. Several comments say that the jobs are cancelled in onDestroy or that the jump finishes the screen at once. Those stop being the whole story and have to be corrected together with the behaviour.

A test should move the activity to the CREATED state, call jumpToCompetition with record 42, and check that no activity was started, that isFinishing is false and that the three jobs are cancelled. Moving it back to STARTED should give exactly one start of WriteCompetitionActivity with all seven extras, and a finishing result screen. A second test should make the same call while the screen is resumed and expect the start and the finish immediately. A third should hold two jumps in a row and expect only the later one to open.

@@ -5,7 +5,8 @@
  * list was passed and a ResultCommitPollTask otherwise; both receive this activity and read its
  * state through the getters. Back presses show a lazily built confirmation dialog instead of
  * closing. jumpToCompetition hands the current round state to WriteCompetitionActivity and
- * finishes this screen, and onDestroy cancels any running jobs.
+ * finishes this screen; when the screen is stopped at that moment, the jump is held and carried
+ * out by the next onStart. Holding a jump and onDestroy both cancel any running jobs.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import kotlinx.coroutines.BuildersKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,8 @@
         implements View.OnClickListener {
 
     /**
-     * Cancelled in onDestroy together with mLoadJob and mSaveJob whenever it is non-null.
+     * Cancelled together with mLoadJob and mSaveJob whenever it is non-null, both in onDestroy and
+     * when a jump is held.
      */
     public Job pendingJob;
     // 答时间
@@ -66,13 +69,19 @@
     // 比赛项目名称
     public String mActivityName;
     /**
-     * Set when no commit list was passed; cancelled in onDestroy.
+     * Set when no commit list was passed; cancelled in onDestroy and when a jump is held.
      */
     public Job mLoadJob;
     /**
-     * Set when a commit list was passed; cancelled in onDestroy.
+     * Set when a commit list was passed; cancelled in onDestroy and when a jump is held.
      */
     public Job mSaveJob;
+    /**
+     * The complete Intent of a jump that was requested while this screen was stopped, or null when
+     * none is waiting. It is kept in memory only: a saved copy could lead a recreated screen into
+     * a round that is long over.
+     */
+    private Intent mHeldJump;
     // 答题者当前已经写出的词列表
     public final ArrayList<String> mWroteWords = new ArrayList<>();
     // 答题者名称
@@ -195,7 +204,8 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(dpToPx));
         recyclerView.setAdapter((ResultWordAdapter) mAdapter.getValue());
         // Both jobs run in GlobalScope on the main dispatcher, so they are not tied to this
-        // activity's lifecycle; onDestroy has to cancel them explicitly.
+        // activity's lifecycle and go on while the screen is stopped; cancelRoundJobs has to
+        // cancel them explicitly.
         if (mCommitList == null) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             mLoadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultNextPollTask(WriteCompetitionResultActivity.this, null));
@@ -206,26 +216,56 @@
     }
 
     /**
-     * Passes the round name, round and team IDs and answer time from this screen, plus the given
-     * contestant, record ID and correct words, under the same extra keys initData reads. It then
-     * finishes this screen so it does not stay on the back stack.
+     * Moves on to the competition screen for the given contestant, record ID and correct words.
+     * A started screen opens it at once. A stopped screen holds the jump until onStart, because
+     * the platform may silently refuse an activity start from the background, and finishing after
+     * a refused start would leave the contestant with neither screen.
      */
     public static final void jumpToCompetition(final WriteCompetitionResultActivity activity, final String contestantName,
                                                final int currentRecordId, final String correctWords) {
-        String activityNameTemp = activity.mActivityName;
-        int roundInfoId = activity.mRoundInfoId;
-        int selfTeamId = activity.mSelfTeamId;
-        int answerTime = activity.mAnswerTime;
-        Intent intent = new Intent(activity, WriteCompetitionActivity.class);
-        intent.putExtra("activity_name", activityNameTemp);
+        // Built now even if it is opened later, so the extras all describe the same moment.
+        Intent intent = activity.buildCompetitionIntent(contestantName, currentRecordId, correctWords);
+        // STARTED and not RESUMED: a paused screen can still be visible and may move on directly.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            activity.openCompetition(intent);
+        } else {
+            activity.holdCompetition(intent);
+        }
+    }
+
+    /**
+     * Passes the round name, round and team IDs and answer time from this screen, plus the given
+     * contestant, record ID and correct words, under the same extra keys initData reads.
+     */
+    private Intent buildCompetitionIntent(String contestantName, int currentRecordId, String correctWords) {
+        Intent intent = new Intent(this, WriteCompetitionActivity.class);
+        intent.putExtra("activity_name", mActivityName);
         intent.putExtra("contestant", contestantName);
-        intent.putExtra("round_info_id", roundInfoId);
-        intent.putExtra("self_team_id", selfTeamId);
-        intent.putExtra("answer_time", answerTime);
+        intent.putExtra("round_info_id", mRoundInfoId);
+        intent.putExtra("self_team_id", mSelfTeamId);
+        intent.putExtra("answer_time", mAnswerTime);
         intent.putExtra("current_record_id", currentRecordId);
         intent.putExtra("correct_words", correctWords);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
+    }
+
+    /**
+     * Opens the competition and finishes this screen so it does not stay on the back stack. Any
+     * held jump is discarded first, so one return to the screen cannot open two competitions.
+     */
+    private void openCompetition(Intent intent) {
+        mHeldJump = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the jump for the next onStart; a later one replaces an earlier one. The next round is
+     * already known at this point, so the jobs have nothing left to find out and are cancelled.
+     */
+    private void holdCompetition(Intent intent) {
+        mHeldJump = intent;
+        cancelRoundJobs();
     }
 
     /**
@@ -262,12 +302,34 @@
     }
 
     /**
+     * Carries out a jump that was held while the screen was stopped. The screen is on its way to
+     * the front here, so the start no longer counts as one from the background.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Intent heldJump = mHeldJump;
+        if (heldJump != null) {
+            openCompetition(heldJump);
+        }
+    }
+
+    /**
+     * A jump that is still held is dropped with the activity; a recreated screen launches its own
+     * job in initData.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        mHeldJump = null;
+        cancelRoundJobs();
+    }
+
+    /**
      * Cancelling with a null cause uses the coroutine library's default cancellation exception;
      * each job is checked for null because only one of mLoadJob and mSaveJob is started.
      */
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    private void cancelRoundJobs() {
         Job loadJob = mLoadJob;
         if (loadJob != null) {
             loadJob.cancel((java.util.concurrent.CancellationException) null);
